In a short window, such as a phone in landscape or a small split-screen pane, the mobile app-update screen breaks down. The banner always takes its full fixed height, so the list of changes can shrink to nothing and the action area at the bottom is squeezed or cut off. Users then can't read what changed and may not be able to reach the update button. The action area should get its space first, and every change should stay reachable by scrolling, with the banner scrolling along when room is tight. Taller windows should look and scroll as they do today.

The screen is a column: the gradient banner at a fixed 280.dp, then the change list with weight(1f) and its own verticalScroll, then the divider and the action area. The comment on the list says the weight and the scroll keep a long list from pushing the buttons off the screen. That holds for a long list, but it does nothing about the banner, which is the child that really claims space without looking at how much there is.

The cause is the order in which a Compose column measures its children. Those without a weight are measured first, from top to bottom, each offered what the earlier ones left. The banner comes first and takes its 280.dp. The divider and the action area share the rest, and only then does the weighted list get whatever remains. In a short window the list is therefore the first to vanish, and after that the action area is measured with too little height.

Take a window 360.dp high and suppose the divider and action area want 160.dp together. Today the banner takes 280.dp, so only 80.dp is left for something that wants 160.dp, and the list gets 0.dp. Scrolling can't help, because the only scrollable part has no height. In an 800.dp window with the same action area the list gets 800 minus 280 minus 160, which is 360.dp, and all is well. So this is purely a matter of short windows, and I want the tall case left alone.

The simplest remedy would be to put the banner and the list in one scrolling column in every window. It would cure the short case, but on an ordinary phone with a long list the banner would start to scroll away, and the text would travel up into the area of the top inset that the banner now covers. That is a visible change nobody needs. Making the banner smaller is no better: AppUpdateBanner receives the top inset and lays itself out inside that box, and I would have to check how it copes with less than 280.dp. Keeping its height and letting it scroll avoids the question.

Instead I give the weight to one area that holds both the banner and the list. Having the only weight, it is measured after the divider and the action area, so those get their height before the banner does. Using BoxWithConstraints for this area means maxHeight is exactly what is left above the divider, and I can decide from that number. I don't need to guess the height of the action area, which matters because the remind-later button and the bottom inset can both alter it.

The rule is that the banner stays pinned when maxHeight is at least BannerHeight plus MinChangesHeight, 280.dp plus 120.dp. The 120.dp is a judgement: a viewport smaller than that is a poor place to read a title and a description. At exactly 400.dp the banner is still pinned and the list has 120.dp. Below it, the inner column takes the verticalScroll and the list gets a plain Modifier, so banner and changes move as one.

With the same numbers, the 360.dp window now leaves 200.dp for the upper area. That is under 400.dp, so the banner keeps its full height inside a 200.dp viewport and the changes follow when the user scrolls, while the action area has its whole 160.dp. The 800.dp window leaves 640.dp, the banner is pinned, and the weighted list gets 360.dp, the same as now.

Only one of the two modifiers carries a scroll at a time, so there is never a vertical scroll nested in another. The list is already measured with unbounded height today because of its own verticalScroll, so moving the scroll to the parent asks nothing new of AppChangesContent. Both modes share one scroll state. If a resize crosses the threshold, the offset is kept but means something slightly different, since in one mode it includes the banner. The state limits the offset to the new range, so the worst result is a shifted position, which I accept.

Letting the banner scroll away does not take an action with it. Its remind option is governed by remindVisible, and the same flag and callback serve the remind-later button at the bottom, which stays in place. The banner's arguments, including the top inset, remain as they are. A window too short even for the action area would still clip it, but no arrangement of the banner can solve that.

A UI test should pin down both sides of the threshold. At a height of 360.dp with remindVisible true and several changes, the update button should be fully displayed and the last change reachable by scrolling. At 800.dp with a long list, the banner should stay put while the list scrolls. A case with the upper area at exactly 400.dp would guard the comparison itself. The comment at the top of the file also needs a sentence about the short-window behaviour, since it describes how the screen is laid out.

@@ -3,12 +3,14 @@
  * scrollable list of changes filling the middle, a divider, and a bottom action area with the
  * update button. The caller's insets are split: the top inset goes to the banner and the bottom
  * inset to the action area. One flag, remindVisible, controls both the banner's remind option and
- * the bottom remind-later button, and onRemindClick is wired to both places.
+ * the bottom remind-later button, and onRemindClick is wired to both places. In a window too short
+ * for a pinned banner and a readable list, the banner and the list scroll together instead.
  */
 package galnenor.splash.presentation.screen.mobile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,11 @@
 import galnenor.splash.presentation.screen.components.AppUpdateBanner
 import galnenor.splash.presentation.screen.components.GradientInfoBox
 
+private val BannerHeight = 280.dp
+
+// The least height the list of changes needs below a pinned banner to stay readable.
+private val MinChangesHeight = 120.dp
+
 @Composable
 fun MobileAppUpdateContent(
     version: String,
@@ -53,31 +60,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The banner has a fixed height of 280.dp, so the changes list below only gets whatever
-        // height is left after the banner and the action area.
-        GradientInfoBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(280.dp)
-        ) {
-            // Arguments are passed by position, including the top inset from paddingValues and the
-            // same remind flag and callback that the bottom button uses.
-            AppUpdateBanner(
-                version,
-                remindVisible,
-                paddingValues.calculateTopPadding(),
-                0.dp,
-                onRemindClick
-            )
+        // weight(1f) makes this area measured last, so the divider and the buttons get their height
+        // first and maxHeight is what they leave for the banner and the list.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val scrollState = rememberScrollState()
+            val bannerPinned = maxHeight >= BannerHeight + MinChangesHeight
+            // Exactly one of the column and the list scrolls: the list alone under a pinned banner,
+            // or the whole column when the space is too short for that.
+            Column(
+                modifier = if (bannerPinned) Modifier else Modifier.verticalScroll(scrollState)
+            ) {
+                GradientInfoBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(BannerHeight)
+                ) {
+                    // Arguments are passed by position, including the top inset from paddingValues
+                    // and the same remind flag and callback that the bottom button uses.
+                    AppUpdateBanner(
+                        version,
+                        remindVisible,
+                        paddingValues.calculateTopPadding(),
+                        0.dp,
+                        onRemindClick
+                    )
+                }
+                AppChangesContent(
+                    changes,
+                    if (bannerPinned) {
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+            }
         }
-        // weight(1f) gives the list all the leftover height, and verticalScroll scrolls long lists
-        // inside that space. Without both, a long list would push the buttons off the screen.
-        AppChangesContent(
-            changes,
-            Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        )
 
         HorizontalDivider()
         // Padding modifiers add up, so the bottom padding is the inset plus xLarge. For example, a
